The home page ad banner treats every fling as a move. A short, slow flick changes the ad, and a fling with no horizontal speed at all goes back one ad. When the banner sits in a scrolling page, a vertical swipe can jump the ads. The screen that owns the banner needs a way to require a minimum sideways fling speed, while today's behaviour stays the default.

Right now onFling decides only by the sign of velocityX. A negative value calls moveNext. Everything else calls movePrevious, and the existing comment admits that this includes a velocity of exactly zero. The gesture detector reports a fling whenever its own low threshold is passed on either axis. A mostly vertical swipe with a tiny sideways drift therefore still moves the banner, and so does a perfectly vertical one, which goes back an ad. The banner has no notion of "not fast enough sideways to count".

I want the owner to set a minimum horizontal fling speed in pixels per second, the unit GestureDetector passes to onFling. It goes in a field and gets a public setter next to setIsGalleryCircular, which is the banner's one other behaviour option. The field defaults to 0 and the check is strict, Math.abs(velocityX) < mMinFlingVelocity. With the default, no fling is ever below the minimum, so the activity that builds the banner with circular mode on keeps exactly the behaviour it has today, including the zero-velocity case. The setter clamps negative values to 0 so a bad value cannot turn into something odd.

I considered seeding the default from ViewConfiguration's minimum fling velocity, or comparing velocityX against velocityY to reject vertical swipes outright. Both change what current callers get without their asking, and the ratio test would need a second knob to tune. One opt-in speed floor covers both the slow-flick and the vertical-swipe cases, because a vertical swipe carries little horizontal speed. When a fling falls below the floor, onFling still returns true and simply does nothing. No move happens, mCurrent stays put and no OnChanged is sent, just as at the end of a non-circular banner. Taps through onSingleTapUp and programmatic moveNext calls, which the activity probably uses for auto-advance, are not affected.

Two examples. With velocityX of -120 and the default minimum 0, the banner moves next, the same as now. With the minimum set to 500, the same fling is ignored. With velocityX of 0, a minimum of 0 still goes back one ad, as the updated comment now says. A minimum of 1 makes that fling do nothing. A fling of exactly -500 against a minimum of 500 is not below it, so it still moves next.

A test should drive onFling with velocities just below, at and above a set minimum, in both directions. It should check that mCurrent and the OnChanged calls change only at or above the floor. It should also check that a negative minimum behaves like 0, and that with the default the zero-velocity fling still reaches movePrevious. Beyond the fling branch's comment, the class comments saying that flings turn into moveNext or movePrevious, or that a fling moves one ad on or back, become false once a minimum is set.

@@ -43,6 +43,11 @@
 	private View[] mViews;
 	private int mCurrent = 0;
 	private boolean mIsGalleryCircular = false;
+	/**
+	 * Slowest horizontal fling, in pixels per second, that moves the banner; slower flings change
+	 * nothing. 0 lets every fling move it, even one with no horizontal speed.
+	 */
+	private float mMinFlingVelocity = 0f;
 	private GestureDetector mGestureDetector;
 
 	public FlingGallery(Context context, OnChangedListener listener, int count, int width) {
@@ -67,16 +72,30 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling slower sideways than the minimum, such as a slow flick or a mostly
+				// vertical swipe, leaves the shown ad alone and sends no OnChanged.
+				if (Math.abs(velocityX) < mMinFlingVelocity) {
+					return true;
+				}
 				// A leftward fling shows the next ad, a rightward one the previous ad.
 				if (velocityX < 0) {
 					moveNext();
 				} else {
-					// A zero horizontal velocity also lands here and shows the previous ad.
+					// With a minimum of 0, a zero horizontal velocity also lands here and shows the
+					// previous ad.
 					movePrevious();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the slowest horizontal fling, in pixels per second, that moves the banner. Negative
+	 * values count as 0, the default, which lets every fling move it.
+	 */
+	public void setMinFlingVelocity(float pixelsPerSecond) {
+		mMinFlingVelocity = Math.max(0f, pixelsPerSecond);
 	}
 
 	/** When true, moving past the last ad shows the first again, and back from the first the last. */
